When a packet arrives malformed, the errors it produces are hard to act on. An oversized shrine list reports only "Too many shrines". An oversized shard or felled list reports only "List too long", without saying which list. A negative count in a shrine list is silently treated as empty and decoding goes on. A negative count in a string or boss list fails with an unrelated capacity error. Building a Target with a short status array fails with a bare index error.

Every one of these failures should clearly say which list or field was wrong, the value received and the limit expected.

The readers in this class trust the count prefixes they read. readSync reads the shrine count with readVarInt and checks only `n > MAX_LIST`. readStrings and readBosses do the same against MAX_LIST and 16. The comment in readOpen says negative values round-trip through varints, so readVarInt can return a negative count. None of these checks looks at the lower bound, so a negative count is never rejected here.

The missing lower bound behaves differently in each reader. In readSync, a negative shrine count fails `n > MAX_LIST`, the for loop never runs, and decoding carries on with an empty shrine list. A corrupted count is therefore treated as real data, and any later failure points somewhere else. In readStrings and readBosses, the negative count goes straight into `new ArrayList<>(n)`. The standard library then throws IllegalArgumentException with "Illegal Capacity: -1", which says nothing about packets or about which list was being read.

The upper-bound messages are also thin. "Too many shrines" and "Too many boss bars" omit the count and the limit. "List too long" is shared by the shards list and the felled list, so a failing sync message does not say which of the two overflowed.

On the write side, target() loops StatusType.ALL.length times over t.status. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. Take an array two entries short. The failure is an index message such as "Index 2 out of bounds for length 2". It is thrown partway through writing the buffer, and it never mentions the status array or the expected length. This is a caller bug and not bad input from the wire, so IllegalArgumentException fits better, thrown before anything is written.

I want one place that reads a count and validates both bounds, so the three readers agree. I will add a private readCount(Buf, int max, String what). It reads the varint and throws IllegalStateException with "Negative <what> count: <n>" when n is below zero. It throws "Too many <what>: <n> (max <max>)" when n exceeds max. Otherwise it returns n. The readers keep IllegalStateException, which is the type they already use for oversized counts, so callers that catch it around decoding still catch it. readSync passes "shrines". readBosses passes 16 and "boss bars". readStrings gains a String parameter so that readSync can say "shards" for one list and "felled entries" for the other. readStrings is private and only readSync calls it, so the extra parameter touches nothing outside this class.

I considered an alternative. I could have added a `n < 0` check inline at each of the three sites and kept the old messages. That would leave the messages as vague as they are now, and it would triple the wording to keep in sync. A shared helper also keeps the rule "reject before allocating" in one spot, which the existing comments already promise. I am keeping the literal 16 for boss bars instead of adding a public constant, because nothing outside needs to name it.

For target(), I will compare t.status.length with StatusType.ALL.length before the loop. If the array is short, I throw IllegalArgumentException with "Target status has <len> entries, expected <count>". Extra entries stay silently dropped, exactly as the comment says today, because no count goes on the wire and tolerating a longer array is harmless. A null status still fails with a NullPointerException on the length read, which is the same kind of failure it gives today. The comment above the loop has to be rewritten, because it currently describes the ArrayIndexOutOfBoundsException. The readSync javadoc also has to mention negative counts and the new message contents. The bosses comment has to mention negative counts as well.

Here are worked examples. A sync message whose shrine count decodes to 600 currently throws "Too many shrines". It will throw "Too many shrines: 600 (max 512)". A shards count of -1 currently surfaces as IllegalArgumentException "Illegal Capacity: -1" from ArrayList. It will surface as IllegalStateException "Negative shards count: -1". A shrine count of -1 currently decodes without error into an empty list. It will throw "Negative shrines count: -1" at the point of corruption. A boss count of 17 changes from "Too many boss bars" to "Too many boss bars: 17 (max 16)".

Nothing about the wire format changes. Every count is still one varint, read in the same order, and valid messages decode exactly as before. The only visible differences are the exception texts and the types in the negative and short-array cases. The client's packet switch calls readOpen and the other readers, and it probably just lets exceptions from a bad packet propagate or logs them. It gets the same types for the oversized case and clearer text for every case.

Tests should pin several behaviours. A valid sync must still round-trip unchanged. A shrine count above MAX_LIST must fail with the count and the limit in the message. A negative count in each of the three lists must fail with IllegalStateException rather than being accepted or producing a capacity error. A felled list that is too long must name "felled entries" rather than "shards". target() with a short status array must throw IllegalArgumentException naming both lengths. target() with an over-long array must still encode and then read back the first StatusType.ALL.length values.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Assumes the SYNC id was already read. More than Attr.COUNT attributes, or more than MAX_LIST
-     * shrines or strings, throws. sanitize runs last, on the rebuilt PlayerData.
+     * Assumes the SYNC id was already read. More than Attr.COUNT attributes throws. A negative
+     * shrine, shard or felled count, or one above MAX_LIST, throws IllegalStateException naming
+     * the list, the count received and the limit. sanitize runs last, on the rebuilt PlayerData.
      */
     public static SyncView readSync(Buf b) {
         SyncView v = new SyncView();
@@ -138,19 +139,16 @@
             d.lost = new PlayerData.LostRunes(b.readVarLong(), b.readStr(),
                     b.readF64(), b.readF64(), b.readF64());
         }
-        int n = b.readVarInt();
-        if (n > MAX_LIST) {
-            throw new IllegalStateException("Too many shrines");
-        }
+        int n = readCount(b, MAX_LIST, "shrines");
         for (int i = 0; i < n; i++) {
             d.shrines.add(readShrine(b));
         }
         if (b.readBool()) {
             d.rested = readShrine(b);
         }
-        d.shards = readStrings(b);
+        d.shards = readStrings(b, "shards");
         d.equippedShard = b.readStr();
-        d.felled = readStrings(b);
+        d.felled = readStrings(b, "felled entries");
         d.kills = b.readVarInt();
         d.deaths = b.readVarInt();
         d.champions = b.readVarInt();
@@ -201,8 +199,13 @@
         Buf b = Buf.writer().varInt(TARGET).varInt(t.entityId).str(t.name).varInt(t.level)
                 .f32(t.health).f32(t.maxHealth).f32(t.lastDamage).bool(t.elite).varInt(t.color);
         // No count is sent: exactly StatusType.ALL.length floats are written. A shorter status
-        // array throws ArrayIndexOutOfBoundsException, and any extra entries are dropped.
+        // array is rejected with IllegalArgumentException before anything is written, and any
+        // extra entries are dropped.
         int count = StatusType.ALL.length;
+        if (t.status.length < count) {
+            throw new IllegalArgumentException("Target status has " + t.status.length
+                    + " entries, expected " + count);
+        }
         for (int i = 0; i < count; i++) {
             b.f32(t.status[i]);
         }
@@ -239,11 +242,8 @@
     }
 
     public static List<BossBar> readBosses(Buf b) {
-        int n = b.readVarInt();
-        // More than 16 bars is rejected before the list is allocated.
-        if (n > 16) {
-            throw new IllegalStateException("Too many boss bars");
-        }
+        // A negative count or more than 16 bars is rejected before the list is allocated.
+        int n = readCount(b, 16, "boss bars");
         List<BossBar> bars = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             bars.add(new BossBar(b.readVarInt(), b.readStr(), b.readF32(), b.readF32(),
@@ -327,12 +327,24 @@
         }
     }
 
-    private static List<String> readStrings(Buf b) {
+    /**
+     * Reads a count prefix and rejects a negative value or one above max before anything is
+     * allocated. The message names the list, the count received and the limit.
+     */
+    private static int readCount(Buf b, int max, String what) {
         int n = b.readVarInt();
-        // Rejects an oversized count before allocating the list.
-        if (n > MAX_LIST) {
-            throw new IllegalStateException("List too long");
-        }
+        if (n < 0) {
+            throw new IllegalStateException("Negative " + what + " count: " + n);
+        }
+        if (n > max) {
+            throw new IllegalStateException("Too many " + what + ": " + n + " (max " + max + ")");
+        }
+        return n;
+    }
+
+    private static List<String> readStrings(Buf b, String what) {
+        // Rejects a negative or oversized count before allocating the list.
+        int n = readCount(b, MAX_LIST, what);
         List<String> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             list.add(b.readStr());
